The date picker sample always shows its label and its three picker columns in day, month, year order, whatever locale the device uses. The month name already follows the default locale, so an en-US user reads a translated month in an arrangement that is foreign to them.

Let callers of DatePickerStateLambda ask for the label and the columns to follow the field order of the default locale's short date format. The month column should stay the widest wherever it lands. Callers that pass nothing must keep today's order, label text and column widths.

DatePickerStateLambda fixes the order of the date fields in two separate places. The label concatenates selectedDate.value.dayOfMonth, the month name and selectedDate.value.year in that sequence, and the row calls valuePicker for dayPickerState, monthPickerState and yearPickerState in the same sequence. Only the month name takes Locale.getDefault() into account. The sample is therefore half localized: the word changes with the device, but its position never does.

Take 5 March 2024 on an en-US device. The present label reads "selected: 5 March 2024", and the columns run day, month, year. A reader there expects the month first. With the new option on, the short date pattern for that locale is normally "M/d/yy", where M is at index 0, d at index 2 and y at index 4. The label becomes "selected: March 5 2024", and the columns run month, day, year. With the option off, the output is "selected: 5 March 2024" as before.

The option is a Boolean parameter, useLocaleOrder, which defaults to false. Existing calls without arguments still compile and get the present arrangement. I considered switching everyone to the locale order, but that would change what a call without arguments displays, and nothing in the code says the fixed order is a mistake for every host. An explicit order passed as a list is another possibility. It would make each caller work out what its locale wants, which is exactly the knowledge that is missing today.

I take the order from DateTimeFormatterBuilder.getLocalizedDateTimePattern instead of keeping a table of countries. The platform already holds this data, and java.time is already in use here. I ask for FormatStyle.SHORT with no time style, because short patterns are essentially numeric fields and separators, whereas longer styles more often contain quoted words whose letters could be mistaken for field letters. I pass IsoChronology.INSTANCE because the selected value is a LocalDate, so the pattern should describe the same calendar.

SampleDateField gives the label and the row one shared vocabulary. Its declaration order, DAY, MONTH, YEAR, is the default order, so the default path only needs values().toList(). Each entry also carries its pattern letters: "d" for the day, "ML" for the month and "yu" for the year, since a month can be written with either M or L and a year with either y or u. Sorting by the first index of those letters yields the locale order. A pattern that lacked a field would give -1 and put that field first, but a complete short date has all three fields, so I add no separate fallback. The enum and its helper are private, because no caller needs either of them.

Both the label and the row read the same fieldOrder list, so they cannot disagree. The list is remembered with useLocaleOrder and the locale as keys, which avoids computing the pattern each time a picker moves but still recomputes it when a recomposition finds a different default locale. Locale.getDefault() is not observable state, so a locale change on its own does not trigger that recomposition. The month name has the same limit today. The label now uses the same locale value for the month name as for the order.

In the row I loop over fieldOrder and choose the picker in a when, with a separate valuePicker call for each field. Selecting the state first and passing it to a single call would be shorter, but the three states may have different type arguments, and a common supertype might not satisfy valuePicker. Separate calls avoid relying on that. The loop body still runs in the row's scope, so Modifier.weight remains available.

The weights have to follow the fields and not the positions. Today they are 1, 1.5 and 1 because the month sits in the middle. If I kept them by position, an en-US row would give the extra width to the day and squeeze the month name. With the weight derived from the field, a 350.dp row gives 150.dp, 100.dp and 100.dp in month, day, year order, and still 100.dp, 150.dp and 100.dp by default. The comment about the 2:3:2 split describes only the default order, so it has to be reworded.

A test should fix the default locale and check the label in both modes, since the label exposes the order directly. For en-US it should pin "selected: 5 March 2024" with the option off and "selected: March 5 2024" with it on. A year-first locale such as ja-JP should give year, month, day, and a day-first locale such as en-GB should look the same in both modes. The column order and the wider month column deserve one layout check with the month in first position. Locale data varies a little between platform versions, so the assertions should target the order of the fields and not the raw pattern string.

@@ -3,6 +3,7 @@
  * from today to ten years ahead. It lays out day, month and year pickers in a row under a text
  * label. The pickers report changes through onDateChange, which writes the same state that the
  * label reads and that is passed as initialDate, so the label recomposes on each change.
+ * Label and pickers run day, month, year unless the caller asks for the default locale's order.
  */
 package tech.torravel.fitapps_core_compose.ui.date_picker
 
@@ -20,15 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import tech.torravel.fitapps_core_compose.ui.value_picker.valuePicker
 
+/** Date fields in the default display order, each with its letters in a date pattern. */
+private enum class SampleDateField(val letters: String) { DAY("d"), MONTH("ML"), YEAR("yu") }
+
+/** Orders the fields as the short date pattern of [locale] does, e.g. month first for en-US. */
+private fun localeFieldOrder(locale: Locale): List<SampleDateField> {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale
+    )
+    return SampleDateField.values().sortedBy { pattern.indexOfAny(it.letters.toCharArray()) }
+}
+
 /**
  * Sample content showing a [DatePickerState] with day, month and year pickers.
+ *
+ * @param useLocaleOrder true to order the label and the pickers as the default locale's short
+ * date format does, false to keep day, month, year.
  */
 @Composable
-internal fun DatePickerStateLambda() {
+internal fun DatePickerStateLambda(useLocaleOrder: Boolean = false) {
+    val locale = Locale.getDefault()
+    val fieldOrder = remember(useLocaleOrder, locale) {
+        if (useLocaleOrder) localeFieldOrder(locale) else SampleDateField.values().toList()
+    }
     // Holds the date shown in the label; the pickers update it through onDateChange.
     val selectedDate = remember { mutableStateOf<LocalDate>(LocalDate.now()) }
     val datePickerState = rememberDatePickerState(
@@ -47,14 +69,14 @@
         // device's default locale, which some languages spell differently from the form used
         // inside a date.
         Text(
-            text = "selected: ${selectedDate.value.dayOfMonth} " +
-                    "${
-                        selectedDate.value.month.getDisplayName(
-                            TextStyle.FULL_STANDALONE,
-                            Locale.getDefault()
-                        )
-                    } " +
-                    "${selectedDate.value.year}",
+            text = fieldOrder.joinToString(separator = " ", prefix = "selected: ") { field ->
+                when (field) {
+                    SampleDateField.DAY -> selectedDate.value.dayOfMonth.toString()
+                    SampleDateField.MONTH ->
+                        selectedDate.value.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+                    SampleDateField.YEAR -> selectedDate.value.year.toString()
+                }
+            },
         )
         // The row has a fixed 228.dp height, and each picker fills it through fillMaxHeight.
         Row(
@@ -62,26 +84,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weights 1, 1.5 and 1 split the width 2:3:2. On a 350.dp row, for example, this
-            // gives 100.dp, 150.dp and 100.dp, with the month column widest.
-            valuePicker(
-                modifier = Modifier
-                    .weight(weight = 1f, fill = true)
-                    .fillMaxHeight(),
-                state = datePickerState.dayPickerState,
-            )
-            valuePicker(
-                modifier = Modifier
-                    .weight(weight = 1.5f, fill = true)
-                    .fillMaxHeight(),
-                state = datePickerState.monthPickerState,
-            )
-            valuePicker(
-                modifier = Modifier
-                    .weight(weight = 1f, fill = true,)
-                    .fillMaxHeight(),
-                state = datePickerState.yearPickerState,
-            )
+            // The month weighs 1.5, day and year 1 each, in any order. On a 350.dp row, for
+            // example, the month column gets 150.dp and the other two get 100.dp each.
+            fieldOrder.forEach { field ->
+                val pickerModifier = Modifier
+                    .weight(weight = if (field == SampleDateField.MONTH) 1.5f else 1f, fill = true)
+                    .fillMaxHeight()
+                when (field) {
+                    SampleDateField.DAY ->
+                        valuePicker(modifier = pickerModifier, state = datePickerState.dayPickerState)
+                    SampleDateField.MONTH ->
+                        valuePicker(modifier = pickerModifier, state = datePickerState.monthPickerState)
+                    SampleDateField.YEAR ->
+                        valuePicker(modifier = pickerModifier, state = datePickerState.yearPickerState)
+                }
+            }
         }
 
     }
